The chart renderer reports that click handling is always off, and there is no way to change that. Every tap on a chart therefore ends in the point-click handling, and a click listener set on the chart view can never fire. Charts need an option to turn the view's own click handling on. Charts that do not use it must behave exactly as they do now.

Today `isClickEnabled` is hard-wired to return false. Its comment says so openly: taps end in the touch handler's point click, nothing turns the view's own click handling on, and so the touch handler always consumes the touch. The renderer already carries switches for every other kind of interaction: per-axis pan, per-axis pinch zoom, button zoom, and whether the chart sits in a scrolling parent. Click is the only one with a getter but no setter. That makes the getter a constant. Any caller that wants to react to a plain tap on the chart, for example to open a detail screen, has no way to ask for it.

I want a real option stored in a field, shaped like its neighbours. That means a private boolean `clickEnabled`, a `setClickEnabled(boolean)` setter, and `isClickEnabled` returning the field. The default is false, so a renderer that never calls the setter answers exactly as it does now. That matters because the existing graph setup builds its renderer without any click configuration. I considered splitting click into per-axis flags as `setPanEnabled` and `setZoomEnabled` do. That makes no sense here, because a tap has no axis. A single boolean with a plain setter matches `setInScroll` and `setExternalZoomEnabled`.

The comment on `isClickEnabled` becomes false once the setter exists, so it has to be rewritten. It should describe both states: when off, which is the default, taps end in the point click and the touch is consumed; when on, the view's own click handling runs as well. The touch handler that reads this getter probably already branches on it, because otherwise the getter would have no reason to exist. I expect no change outside this class. That still has to be checked against the touch handler so that enabling the flag really lets the touch through.

Examples. With a fresh renderer, `isClickEnabled()` returns false today and still returns false afterwards. After `setClickEnabled(true)`, today there is no such method and nothing can make the answer true; afterwards `isClickEnabled()` returns true. Calling `setClickEnabled(false)` after that goes back to false. A test should pin down three things: the default is false, the setter round-trips both values, and the flag is independent of pan and zoom. For the last point, setting click on must leave `isPanEnabled()` and `isZoomEnabled()` as they were.

Nothing else in the renderer changes. The range, limits, margins and series renderer handling are untouched, and no stored format or saved setting depends on this flag. It lives only in memory for the life of the chart.

@@ -27,6 +27,7 @@
 	private boolean zoomYEnabled = true;
 	private boolean externalZoomEnabled = true;
 	private boolean inScroll;
+	private boolean clickEnabled;
 	private int xLabels = 5;
 	private int yLabels = 5;
 	private float pointSize = 3;
@@ -145,11 +146,19 @@
 	}
 
 	/**
-	 * Taps end in TouchHandler's point click; nothing turns the view's own click handling on, so
-	 * TouchHandler always consumes the touch.
+	 * Lets the view's own click handling run on taps. Off by default: taps then end in
+	 * TouchHandler's point click and TouchHandler consumes the touch.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		clickEnabled = enabled;
+	}
+
+	/**
+	 * When false (the default), taps end in TouchHandler's point click and TouchHandler consumes
+	 * the touch; when true, the view's own click handling runs as well.
 	 */
 	public boolean isClickEnabled() {
-		return false;
+		return clickEnabled;
 	}
 
 	/** True when the chart sits in a scrolling parent, which may then take the touches. */
